A player who breaks protected blocks or hurts livestock in front of good fairies angers them, yet the next good deed is rewarded as if nothing had happened. Hitting a cow and then feeding one still earns a blessing. Fairies should remember harm they witness: for a while afterwards, good deeds near them should earn no blessing. Repeated harm should lengthen that time up to a limit, and hurting livestock should weigh more than breaking a block. Good deeds should shorten it, with a fainter sparkle showing that the deed counted. Harm no fairy sees should change nothing.

The two halves of this class do not know about each other. provokeNearbyFairies calls provokeForNatureDamage on every living fairy in range and then ends; it writes nothing about the player. blessNearbyFairy keeps one piece of memory, the game time stored under BLESSING_COOLDOWN_TAG, and that only records when the last blessing was given. So once the fairies have reacted, nothing in this class connects the harm with whatever the player does next.

The result is easy to trace. A player hits a cow at game time 1000 with a fairy in range, and the fairy is provoked. At 1100 the same player feeds an animal. With no earlier blessing running, the cooldown is stored as 1160, blessNatureCaretaker is called and eight particles appear. The fairy that was turned against the player a moment ago now thanks them, and no number of earlier hits changes that.

The block tag shared by breaking and placing shows the same gap in a sharper form. The comment above the provoke call says that breaking such a block provokes fairies while placing one blesses. Placing at 1000, breaking at 1020 and placing again at 1060 gives two blessings today, because 1060 is no longer below the stored cooldown. The loop costs only a provocation, and the provocation has no bearing on the reward.

What I want is a grudge that belongs to the player, and the cooldown already shows a good shape for it. I store a single long in the player's persistent data, holding the game time at which the grudge ends. It needs no ticking and no cleanup, since it runs out simply because the game time passes it. A counter of offences would need a second value for the time of the last one before it could fade, which is more state for the same effect.

I also considered keeping the memory on each fairy, so that only the witnesses withhold their blessing. That would need a record per player on every fairy, and a player could escape it by walking to the next one. The cooldown is per player and covers all fairies, so a grudge with the same reach is easier to understand and stays consistent with it.

The weights are a matter of balance, and I want them simple to reason about. A broken block adds 1200 ticks, a hit on livestock adds 2400, and the whole can never reach further than 6000 ticks ahead. The limit matters because blocks fall quickly: felling a tall tree would otherwise shut a player out for a very long time. With it, five blocks or three hits in quick succession already reach the ceiling, or come within a few ticks of it, and further harm only keeps it topped up.

A grudge that could only be waited out would make good deeds pointless just when they mean the most, so each one takes 1200 ticks off. That equals one broken block, which gives a natural exchange: break one, put one back, and the matter is settled. The deed that settles the grudge is not itself blessed. The next one is, provided the cooldown has passed and no new harm has happened.

The cow example then reads differently. The hit at 1000 stores a grudge end of 3400. Feeding at 1100 finds 2300 ticks left and takes off 1200, so the end becomes 2200, the cooldown is 1160 and no blessing is given. Feeding again at 1160 finds 1040 left, which drops to zero. Feeding at 1220 is blessed as usual. In the block loop, breaking at 1020 stores 2220, placing at 1060 clears it without a reward, and breaking again starts it anew.

Amends have to respect the cooldown. Hitting a fire and breaking it both lead to blessNearbyFairy, so one act could otherwise count twice. I therefore keep the write of the cooldown where it is and look at the grudge only after it. A full grudge of 6000 ticks then takes five deeds spaced 60 ticks apart, and a sixth, another 60 ticks later, is the first to be blessed. A deed with no fairy in range still neither uses up the cooldown nor shortens anything.

On the other side, the grudge should only grow when somebody saw the harm. The present loop simply does nothing when the search finds no fairy, so I hold the result in a list first and return if it is empty. Players passing m_7500_ or m_5833_ return even earlier, as they do now, so they pick up no grudge. If such a player still carries one from before, their deeds work it off like anyone else's.

Withholding a blessing silently would look like a defect to the player, so an amends deed still shows something. I use the same particle type at the same spot above the block, with three particles where a blessing has eight. Because the call now has two users that differ only in the count, it moves into one small method. The blessing itself keeps its count, offset, spread and speed.

Existing saves need no care. The new value sits under its own key and the cooldown key is untouched. The cooldown check already relies on a missing long not blocking a player, and the grudge relies on the same reading: a player without the tag has zero ticks left and is blessed as before. How the persistent data fares when a player dies is probably the same for both keys, and I leave that as it is.

The grudge only decides between a blessing and amends. How long a provoked fairy stays hostile is up to GoodFairyEntity, and provokeForNatureDamage is called for the same fairies with the same player as today. I do not try to tie the two durations together; it still has to be checked in play whether 1200 ticks feels right next to the fairy's own anger.

Tests should pin down the arithmetic and the order of events. One broken block at 1000 must store 2200, and ten in the same tick must store 7000 and no more. A livestock hit must add 2400. A deed at 1100 against a grudge ending at 2200 must clear it without calling blessNatureCaretaker, and a deed at 1160 must then be blessed. Harm with no fairy in range must leave the player's data untouched, and a player with no grudge must be rewarded exactly as before.

@@ -2,10 +2,12 @@
  * Links how players treat nature to nearby good fairies on the server. Breaking a block accepted
  * by isFire, placing certain tagged blocks or crops, feeding an animal that passes its checks,
  * tilling, putting out a campfire with a shovel, or starting to hit an isFire block all call
- * blessNearbyFairy. That method rewards the player through the single fairy nearest to them and
- * starts a per-player cooldown. Breaking certain tagged non-crop blocks, or a player hurting
- * livestock, calls provokeNearbyFairies, which turns every living fairy in range against the
- * player.
+ * blessNearbyFairy. That method starts a per-player cooldown and rewards the player through the
+ * single fairy nearest to them, unless the player still carries a grudge; the deed then only
+ * shortens the grudge. Breaking certain tagged non-crop blocks, or a player hurting livestock,
+ * calls provokeNearbyFairies, which turns every living fairy in range against the player and, if
+ * there was at least one, deepens the grudge. The grudge is a single game time per player: it runs
+ * out by itself, grows with further harm up to a limit, and counts for all good fairies alike.
  */
 package com.nortevia.event;
 
@@ -50,6 +52,30 @@
      */
     private static final long BLESSING_COOLDOWN_TICKS = 60L;
     private static final String BLESSING_COOLDOWN_TAG = "iModeGoodFairyNatureBlessingCooldown";
+    /**
+     * Grudge earned by breaking one protected block. Like the cooldown, the grudge is stored as the
+     * game time at which it ends: a first block broken at time 1000 stores 2200.
+     */
+    private static final long BLOCK_GRUDGE_TICKS = 1200L;
+    /**
+     * Grudge earned by one hit on livestock, which weighs as much as two broken blocks.
+     */
+    private static final long LIVESTOCK_GRUDGE_TICKS = 2400L;
+    /**
+     * The grudge never ends later than this many ticks after the latest harm, so felling a whole
+     * tree does not shut a player out for good.
+     */
+    private static final long GRUDGE_LIMIT_TICKS = 6000L;
+    /**
+     * Taken off the grudge by each good deed near a fairy; one deed makes up for one broken block.
+     */
+    private static final long AMENDS_TICKS = 1200L;
+    private static final String GRUDGE_TAG = "iModeGoodFairyNatureGrudge";
+    /**
+     * Particle counts: a deed that only makes amends shows a fainter sparkle than a blessing.
+     */
+    private static final int BLESSING_PARTICLES = 8;
+    private static final int AMENDS_PARTICLES = 3;
 
     private GoodFairyNatureEvents() {
     }
@@ -73,9 +99,9 @@
         }
 
         // The f_13041_ tag is also in the placement check, so breaking such a block provokes
-        // fairies while placing one blesses.
+        // fairies while placing one is a good deed that blesses or makes amends.
         if (state.m_60713_(Blocks.f_50440_) || state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_13041_)) {
-            provokeNearbyFairies(level, player, event.getPos());
+            provokeNearbyFairies(level, player, event.getPos(), BLOCK_GRUDGE_TICKS);
         }
     }
 
@@ -119,7 +145,7 @@
             return;
         }
 
-        provokeNearbyFairies(player.m_284548_(), player, animal.m_20183_());
+        provokeNearbyFairies(player.m_284548_(), player, animal.m_20183_(), LIVESTOCK_GRUDGE_TICKS);
     }
 
     @SubscribeEvent
@@ -171,15 +197,24 @@
         }
     }
 
-    private static void provokeNearbyFairies(ServerLevel level, ServerPlayer player, BlockPos center) {
-        // Players passing m_7500_ or m_5833_ never provoke fairies; blessing has no such check.
+    private static void provokeNearbyFairies(ServerLevel level, ServerPlayer player, BlockPos center, long grudgeTicks) {
+        // Players passing m_7500_ or m_5833_ never provoke fairies and so earn no grudge; blessing
+        // has no such check.
         if (player.m_7500_() || player.m_5833_()) {
             return;
         }
         AABB area = new AABB(center).m_82400_(FAIRY_REACTION_RADIUS);
-        for (GoodFairyEntity fairy : level.m_6443_(GoodFairyEntity.class, area, fairy -> fairy.m_6084_() && !fairy.m_213877_())) {
+        List<GoodFairyEntity> witnesses = level.m_6443_(GoodFairyEntity.class, area, fairy -> fairy.m_6084_() && !fairy.m_213877_());
+        // Harm that no fairy in range could see is not held against the player.
+        if (witnesses.isEmpty()) {
+            return;
+        }
+
+        for (GoodFairyEntity fairy : witnesses) {
             fairy.provokeForNatureDamage(player);
         }
+        // Added once per harmful event, however many fairies saw it.
+        deepenGrudge(player, level.m_46467_(), grudgeTicks);
     }
 
     private static void blessNearbyFairy(ServerLevel level, ServerPlayer player, BlockPos center) {
@@ -204,10 +239,17 @@
         // The cooldown starts only when a fairy was found, so events with no fairy in range do not
         // use it up.
         player.getPersistentData().m_128356_(BLESSING_COOLDOWN_TAG, now + BLESSING_COOLDOWN_TICKS);
+        // Amends are made after the cooldown has started, so one deed that raises two events, such
+        // as hitting and then breaking fire, is not counted twice. The deed that ends the grudge
+        // is not blessed itself; the next one is.
+        if (remainingGrudge(player, now) > 0L) {
+            easeGrudge(player, now);
+            showSparkle(level, center, AMENDS_PARTICLES);
+            return;
+        }
+
         nearest.blessNatureCaretaker(player);
-        // Particles appear at the event block, offset by 0.5, 0.7 and 0.5 from its coordinates,
-        // not at the fairy.
-        level.m_8767_(ParticleTypes.f_123748_, center.m_123341_() + 0.5, center.m_123342_() + 0.7, center.m_123343_() + 0.5, 8, 0.35, 0.35, 0.35, 0.02);
+        showSparkle(level, center, BLESSING_PARTICLES);
     }
 
     private static boolean isLivestock(Animal animal) {
@@ -229,6 +271,32 @@
             || type == EntityType.f_243976_;
     }
 
+    /**
+     * Ticks until the fairies forgive this player, or 0 if they hold nothing against them. A player
+     * without the tag reads as 0 and therefore has no grudge.
+     */
+    private static long remainingGrudge(ServerPlayer player, long now) {
+        return Math.max(player.getPersistentData().m_128454_(GRUDGE_TAG) - now, 0L);
+    }
+
+    private static void deepenGrudge(ServerPlayer player, long now, long grudgeTicks) {
+        // New harm is added to what is left of the old grudge, not to its full original length.
+        long remaining = Math.min(remainingGrudge(player, now) + grudgeTicks, GRUDGE_LIMIT_TICKS);
+        player.getPersistentData().m_128356_(GRUDGE_TAG, now + remaining);
+    }
+
+    private static void easeGrudge(ServerPlayer player, long now) {
+        // Stops at 0, so good deeds cannot be saved up against later harm.
+        long remaining = Math.max(remainingGrudge(player, now) - AMENDS_TICKS, 0L);
+        player.getPersistentData().m_128356_(GRUDGE_TAG, now + remaining);
+    }
+
+    private static void showSparkle(ServerLevel level, BlockPos center, int count) {
+        // Particles appear at the event block, offset by 0.5, 0.7 and 0.5 from its coordinates,
+        // not at the fairy.
+        level.m_8767_(ParticleTypes.f_123748_, center.m_123341_() + 0.5, center.m_123342_() + 0.7, center.m_123343_() + 0.5, count, 0.35, 0.35, 0.35, 0.02);
+    }
+
     private static boolean isFire(BlockState state) {
         // Either of the two listed blocks counts.
         return state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_);
